The notice list gives the screen that hosts it no way to learn which notice a user has just opened or closed, because the adapter keeps that to itself. Let the screen optionally be told after each tap which row is now open, or that none is, so it can, for example, bring the opened notice into view. Screens that don't ask for this should see no difference.

The open row lives in mSelectedPosition, a private int. It starts at 0 unless a constructor is handed another value, and it holds -1 when nothing is open. A row click toggles it and then calls notifyDataSetChanged, and that is the end of the story: the new value never leaves the adapter. A screen can choose the row that starts open, but after the first tap its idea of the list may be out of date. This matters because at most one row shows its body, so opening one notice closes another. If the closed one sat higher up with a long body, the notice just opened can shift, and the screen has no cue to scroll to it.

I want a small listener that the screen may register, with a single callback carrying the position that is now open. One int is enough because the list is an accordion: the value describes the whole state after a tap, and -1 already means that no row is open. Separate opened and closed callbacks would fire twice when the selection moves from one row to another and leave the screen to piece the two together. Scrolling from inside the adapter is the other option, but it would impose one behaviour on every screen, whereas a listener leaves that choice outside.

The report belongs after notifyDataSetChanged. By then mSelectedPosition holds its final value and the rebind has been requested, so a screen that asks the RecyclerView to scroll from the callback is acting on the new state rather than the old one. A plain null check covers screens that register nothing, and their clicks do exactly what they do today. Passing null to the setter stops the reports, which is handy when a screen goes away before its adapter does.

Take a list built with the two-argument constructor, so mSelectedPosition is 0. A tap on row 3 makes it 3 and rebinds; today nobody outside hears of it, and with a listener set the callback receives 3, once. A second tap on row 3 makes it -1, and the callback receives -1. The row that starts open is not reported, since no tap caused it and the screen either passed that position itself or accepted the documented 0. I want the interface comment to say so, because a caller could otherwise wait for an initial call that never comes.

The comment at the top of the file describes what a row click does, so it has to mention the report, and its claim about the only shared state should be narrowed to what the rows share. A test should pin the sequence 3, then -1, for two taps on row 3 from the default start, a single call when the selection moves between rows, no call before any tap, and unchanged toggling with no listener. The taps in such a test probably need spacing out, as the name OnSingleClickListener suggests that quick repeats are dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows notices in a RecyclerView as an accordion. Each row has a title and a date, and at most
- * one row shows its body as HTML in a WebView. mSelectedPosition is the only shared state. Binding
- * reads it to set visibility and the open or close icon, and a row click toggles it and rebinds
- * every row.
+ * one row shows its body as HTML in a WebView. mSelectedPosition is the only state the rows share.
+ * Binding reads it to set visibility and the open or close icon, and a row click toggles it,
+ * rebinds every row and reports the new position to the listener, if one is set.
  */
 package com.garredex.tv.notice.Adapter;
 
@@ -31,6 +31,27 @@
      * at 0, so the first notice starts expanded.
      */
     private int mSelectedPosition = 0;
+
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Told about every row click that opens or closes a notice. The row that starts expanded is
+     * not reported, because no click opened it.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * position is the row that is open after the click, or -1 when the click closed the open
+         * row. Moving from one row to another gives a single call with the new row.
+         */
+        void onExpandedChanged(int position);
+    }
+
+    /**
+     * Sets the listener for row clicks. null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
 
     public NoticeListAdapter(Context context, ArrayList<NoticeData> arrayData) {
         mContext = context;
@@ -105,6 +126,11 @@
                     // All rows are rebound, because both the old and the new selected rows need
                     // their visibility and icon updated.
                     notifyDataSetChanged();
+
+                    // Reported last, so the listener can scroll to the row in its new state.
+                    if (mExpandedChangeListener != null) {
+                        mExpandedChangeListener.onExpandedChanged(mSelectedPosition);
+                    }
                 }
             });
         }
